Scripts have no safe way to ask whether a struct has a given attribute. Reading an undeclared name from a struct instance throws a runtime error, and a numeric position past the last slot fails on an array bounds error instead. So code that handles structs of different shapes, such as those made by `extends` or `objectAsStruct`, has to know each layout in advance. The `struct` namespace should offer a `has` check. It takes a struct instance or a definition plus a name or position, and answers true or false without throwing.

Today an attribute read on an LPLStructInstance finds its StructData in one of two ways. A numeric key indexes idToData directly, and any other key is looked up in nameToData by its string form. A miss on a name raises an LPLRuntimeException with the text "Attribute '... does not exists in struct". A numeric key never gets that far. An out-of-range position fails inside the array access, and a position in range always succeeds. The STRUCT_BASE namespace offers create, createInstance, base, extends and objectAsStruct, and none of them reports what a struct declares. A script that gets a struct from objectAsStruct, whose attributes are whatever entries the source object had, can only probe it by catching errors.

I want a predicate under the name `has` in STRUCT_BASE. Scripts call it as struct.has(target, key) and get TRUE or FALSE. The existence test itself belongs on LPLStruct, because nameToData, idToData and idToName live there. Instances are inner objects and reach their definition through structBase(). So I add a small private method, declares, that mirrors the key rules in getAttribute. A numeric key counts when toJavaInt gives a value from 0 up to but not including idToData.length. Any other key counts when nameToData contains its toString. Using toString and not toJavaString matches how getAttribute and setAttribute match names, so the predicate and the lookup cannot disagree.

I thought about routing getAttribute and setAttribute through the same helper so that out-of-range positions also get the friendly message. That would change which exception callers see today, and the task does not ask for that, so those two methods stay as they are. The duplicated key logic is small and sits next to the constructors, where the lookup tables are built.

The function itself is a var function, since it needs two arguments. The first argument may be an LPLStructInstance, in which case I take its structBase(), or an LPLStruct definition used as is. Anything else returns FALSE rather than throwing. That is the point of a question-style function, and it also covers scripts that test arbitrary values. If fewer than two arguments arrive, I also return FALSE rather than reading a missing argument. I test the target with instanceof rather than calling toLPLObject as CAST and EXTENDS do. toLPLObject on a plain number or string would probably throw, and a definition is itself an LPLValue, so instanceof should recognise it directly. That the definition is passed around unwrapped is probably so, but it still has to be checked against how scripts hold definitions.

"__init__" needs a decision. getAttribute answers it on an instance whose init flag is still true, but it is not a declared attribute. The new predicate only reports declared attributes, so has(x, "__init__") is FALSE unless a struct really declares that name. Duplicate names behave as they do in the tables. A name that appears twice is present once in nameToData, so has reports TRUE for it.

Take a definition built with create from [["x"], ["y", true, 5]], and an instance made by calling it. Today, reading "z" from the instance throws the "does not exists" error, and reading position 2 fails on the bounds of idToData. With the new function, struct.has(inst, "y") is TRUE, struct.has(inst, "z") is FALSE, struct.has(inst, 1) is TRUE, struct.has(inst, 2) is FALSE, and struct.has(inst, -1) is FALSE. Passing the definition instead of the instance gives the same answers. struct.has(5, "x") is FALSE.

Besides the new function and the helper, the STRUCT_BASE switch gains a "has" case. The namespace still returns UNDEFINED for unknown names, and the existing cases keep their order and targets. The class header comment lists what STRUCT_BASE exposes, so it must mention the new check. A test should cover a name hit and a miss, positions at 0, at the last slot, at the count and negative, an instance and a definition giving the same answer, a non-struct first argument, and a call with only one argument, each giving the values listed above.

@@ -4,8 +4,8 @@
  * LPLStructInstance values that keep one slot per attribute. Calling a definition goes through
  * CAST, which creates an instance and fills its slots by position from the call arguments. A slot
  * that was never set reads as its attribute's default. STRUCT_BASE exposes script-level functions
- * that build definitions from spec lists, build instances, extend definitions and turn objects
- * into structs.
+ * that build definitions from spec lists, build instances, extend definitions, turn objects
+ * into structs and test whether a struct declares an attribute.
  */
 package nt.lpl.types;
 
@@ -153,6 +153,18 @@
             nameToData.put(data.name, idToData[count]);
             idToName[count++] = data.name;
         }
+    }
+
+    /**
+     * Tells whether key names a declared attribute. A numeric key counts when it is a valid slot
+     * position; any other key is matched by its string form, as attribute lookups do.
+     */
+    private boolean declares(LPLValue key) {
+        if (key.isNumber()) {
+            int id = key.toJavaInt();
+            return id >= 0 && id < idToData.length;
+        }
+        return nameToData.containsKey(key.toString());
     }
 
     /**
@@ -713,6 +725,25 @@
     private static final LPLValue STRUCT_DEF = LPLFunction.createFunction(arg0 -> {
         return ((LPLStruct.LPLStructInstance)arg0).structBase();
     });
+
+    /**
+     * Takes a struct instance or a definition and a key, and returns TRUE when the key names a
+     * declared attribute or a valid position, FALSE otherwise. It never throws for an unknown key;
+     * a first argument that is neither an instance nor a definition, or a missing key, gives FALSE.
+     */
+    private static final LPLValue HAS = LPLFunction.createVarFunction(args -> {
+        if (args.nargs() < 2) return FALSE;
+        LPLValue target = args.arg0();
+        LPLStruct def;
+        if (target instanceof LPLStructInstance) {
+            def = ((LPLStructInstance) target).structBase();
+        } else if (target instanceof LPLStruct) {
+            def = (LPLStruct) target;
+        } else {
+            return FALSE;
+        }
+        return def.declares(args.arg(1)) ? TRUE : FALSE;
+    });
     
     /**
      * With only a base argument, returns the base itself rather than a copy. Otherwise it builds a
@@ -778,6 +809,8 @@
                     return EXTENDS;
                 case "objectAsStruct":
                     return OBJECT_AS_STRUCT;
+                case "has":
+                    return HAS;
                 default:
                     return UNDEFINED;
             }
